The screen tests for undo and delete repeat themselves. Both spell out the same steps to select the window in the drawing, but only the delete test checks that the window really became the selection. In the undo test a missed click goes unnoticed, and Delete can then act on the wall instead. The calculation that turns a model point into a screen position is also written out once per axis, and looking up the drawing and finding a wall in the tree are repeated too. Please state each of these once, have both tests confirm the window selection, and keep every existing check and click position.

Both tests start their window work the same way: they select wall segment 1 in the tree and then click the drawing at model (2600,1600). The undo test carries the comment explaining that this point lies inside the south wall's window. The delete test has the bare numbers with no explanation, but it does have the assertion that the first selected item is an `EntityType.InWallWindow`. Each copy therefore holds half of what a reader wants, and moving the window in the example building would mean correcting two places.

The missing assertion in the undo test is more than untidiness. The comment further down in the delete test says that with no drawing selection, Delete acts on the tree item. In the undo test the tree item at that moment is wall segment 1. If the click lands beside the window, `deleteAndConfirm` is aimed at the wall, and the next check only asks whether `context().TbInWallWindows` is empty. Deleting a wall probably takes its windows with it, so that check could pass for the wrong reason, and any failure would show up later and point at undo instead of at the click.

So I want one helper, `selectSouthWindow`, that does the tree selection, the click and the check on the selected type. Both tests call it and then delete. The delete test keeps exactly the assertion it has, at the same moment, and the undo test gains it. That is the one difference in what the tests demand. I leave `deleteAndConfirm` outside the helper, because the delete is what each test is about and each follows it with its own checks.

When the click misses and nothing is selected, `getFirst` on an empty list throws instead of giving a tidy assertion message. That is how the delete test behaves already, and it still stops the test at the right step, so I do not add a separate emptiness check. When something other than a window is selected, the type comparison reports it properly.

The second repetition is inside `clickInDrawing`. The x and y lines are the same linear formula with `getX` swapped for `getY`, six calls on each line. A slip between the axes there is easy to make and hard to spot. I pull the formula out as `screenFor`, which works on one axis and takes the model value, the two model readings and the two screen positions. The operations keep their order, so the doubles come out identical and no click moves.

The example already in the comments works as a check. With probe a at 100 reading model 500 and probe b at 300 reading 1500, model 1000 gives 100 + 500 * 200 / 1000, which is 200, under the present lines and through `screenFor(1000, 500, 1500, 100, 300)` alike. I keep that example, but it belongs beside the formula, so it moves to the helper and is worded with the helper's own arguments.

A fuller example covers the real target. Suppose the drawing's corner sits at screen (40,60), so the probes are at (140,160) and (340,360), and suppose they read model (500,2000) and (1500,1000), with y running upwards. For (2600,1600) the present lines give x = 140 + 2100 * 200 / 1000 = 560 and y = 160 + (-400) * 200 / (-1000) = 240. The new lines give the same pair. This also shows two cases the helper must keep handling: a target beyond the second probe, which extrapolates, and an axis where the model value falls as the screen value grows, where the two negative signs cancel. Had the y line read `ma.getX()` by mistake, it would give 160 + 1100 * 200 / (-1000), which is -60 and off the drawing.

Each probe is also a pair of statements: move the mouse, then read `GlobalStuff.GetLastMouse()`. The order matters, since a reading taken before the move belongs to the previous position. `modelPointAt` ties the two together. I still compute both screen points before the first move, as now, and still probe a before b, so the mouse makes the same journey.

The drawing itself is looked up by `#ANCHOR2D` in two places, once for the probes and once for the click near the corner at (5,5). In both cases the node is only used for `localToScreen`, so a helper that returns the screen point, `drawingToScreen`, serves better than one that returns the node. The node variable then goes away and the `Node` import with it, as that variable is its only user. The lookup now runs once per probe instead of once per click, which is harmless because nothing happens between the two calls.

The delete test ends by searching the tree for wall segment 3 twice, once expecting null and once not. I turn that into `treeHasWall`, a yes-or-no question, with `assertFalse` after the delete and `assertTrue` after the undo. The conditions are the same. What is lost is that a failing null check would print the item it found, which is little help here because the id is already in the call. A boolean also spares the helper from spelling out the tree item's type.

I considered moving these helpers to `AppTest`, where other screen tests could share them. The window position and the probing serve these tests, though, and I have no evidence that another class needs them, so they stay private here. The names must not clash with something `AppTest` or its parents already define, which still has to be checked by compiling. No new test is needed. The two existing ones exercise every helper, and what they should pin down is that the window is selected before each window delete and that wall 3 leaves the tree and comes back.

@@ -13,7 +13,6 @@
 import dk.dordevio.MR_LaserCut2.Model.InWallWindow;
 
 import javafx.geometry.Point2D;
-import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
@@ -37,9 +36,7 @@
         clickOn(name).press(KeyCode.CONTROL, KeyCode.A).release(KeyCode.A, KeyCode.CONTROL).write("Villa").push(KeyCode.TAB);
         assertEquals("Villa", context().buildings.getFirst().Name);
 
-        selectInTree(EntityType.WallSegment, 1);
-        // Model (2600,1600) is inside the south wall's window, so this selects the window.
-        clickInDrawing(2600, 1600);
+        selectSouthWindow();
         deleteAndConfirm();
         assertTrue(context().TbInWallWindows.isEmpty());
 
@@ -63,16 +60,14 @@
     // the tree follows the delete and its undo
     @Test
     void deleteRemovesTheDrawingSelectionOrElseTheTreeItem() {
-        selectInTree(EntityType.WallSegment, 1);
-        clickInDrawing(2600, 1600);
-        assertEquals(EntityType.InWallWindow, GlobalStuff.GetSelectedItems().getFirst().type);
+        selectSouthWindow();
         deleteAndConfirm();
         assertTrue(context().TbWallSegments.getFirst().InWallWindows.isEmpty());
         assertEquals(4, context().TbWallSegments.size());
 
         // A click near the drawing's corner clears the drawing selection, so Delete acts on the
         // tree item instead.
-        clickOn(lookup("#ANCHOR2D").query().localToScreen(5, 5));
+        clickOn(drawingToScreen(5, 5));
         assertTrue(GlobalStuff.GetSelectedItems().isEmpty());
         selectInTree(EntityType.WallSegment, 3);
         deleteAndConfirm();
@@ -83,25 +78,51 @@
         assertTrue(context().TbWallSegments.stream().noneMatch(w -> w.Id == 3));
         assertEquals(EntityType.TreeTopLevel, GlobalStuff.GetSelectedTreeItem().type);
         assertSame(tree().getRoot(), tree().getSelectionModel().getSelectedItem());
-        assertNull(find(tree().getRoot(), EntityType.WallSegment, 3));
+        assertFalse(treeHasWall(3));
 
         fire("MENU_EDIT_UNDO");
-        assertNotNull(find(tree().getRoot(), EntityType.WallSegment, 3));
+        assertTrue(treeHasWall(3));
     }
 
     // Click the drawing at a model point; the mapping is read from two mouse positions, as the status label shows them
     private void clickInDrawing(double modelX, double modelY) {
-        Node drawing = lookup("#ANCHOR2D").query();
-        // Two probes 200 pixels apart give screen pixels per model unit on each axis, taken as
-        // linear: if a (100,100) reads model 500 and b (300,300) reads model 1500 in x, model x
-        // 1000 gives 100 + 500 * 200 / 1000 = 200.
-        Point2D a = drawing.localToScreen(100, 100), b = drawing.localToScreen(300, 300);
-        moveTo(a);
-        Point2D ma = GlobalStuff.GetLastMouse();
-        moveTo(b);
-        Point2D mb = GlobalStuff.GetLastMouse();
-        double x = a.getX() + (modelX - ma.getX()) * (b.getX() - a.getX()) / (mb.getX() - ma.getX());
-        double y = a.getY() + (modelY - ma.getY()) * (b.getY() - a.getY()) / (mb.getY() - ma.getY());
+        // Two probes 200 pixels apart on each axis are enough, as the mapping is taken as linear.
+        Point2D a = drawingToScreen(100, 100), b = drawingToScreen(300, 300);
+        Point2D ma = modelPointAt(a);
+        Point2D mb = modelPointAt(b);
+        double x = screenFor(modelX, ma.getX(), mb.getX(), a.getX(), b.getX());
+        double y = screenFor(modelY, ma.getY(), mb.getY(), a.getY(), b.getY());
         clickOn(new Point2D(x, y));
     }
+
+    // The screen position of a model value on one axis, from the model and screen values of two
+    // probes: if screen 100 reads model 500 and screen 300 reads model 1500, model 1000 gives
+    // 100 + 500 * 200 / 1000 = 200.
+    private static double screenFor(double model, double modelA, double modelB, double screenA, double screenB) {
+        return screenA + (model - modelA) * (screenB - screenA) / (modelB - modelA);
+    }
+
+    // Move the mouse to a screen point and read the model point there
+    private Point2D modelPointAt(Point2D screen) {
+        moveTo(screen);
+        return GlobalStuff.GetLastMouse();
+    }
+
+    // The screen point of a pixel position inside the drawing
+    private Point2D drawingToScreen(double x, double y) {
+        return lookup("#ANCHOR2D").query().localToScreen(x, y);
+    }
+
+    // Select the south wall's window by a click in the drawing, with its wall selected in the tree
+    private void selectSouthWindow() {
+        selectInTree(EntityType.WallSegment, 1);
+        // Model (2600,1600) is inside the window. The selection is checked here because after a
+        // missed click Delete would act on the tree item, the wall, instead.
+        clickInDrawing(2600, 1600);
+        assertEquals(EntityType.InWallWindow, GlobalStuff.GetSelectedItems().getFirst().type);
+    }
+
+    private boolean treeHasWall(int id) {
+        return find(tree().getRoot(), EntityType.WallSegment, id) != null;
+    }
 }
